When WeChat itself calls into the app, for example when the user taps "open app" on a message the app shared, or opens the app from inside WeChat, the request reaches this WeChat entry screen and is silently dropped. The blank entry screen stays open and the app's real UI never appears. Any extra data attached to the shared message is lost as well.

These requests should bring the app's normal launch screen to the front and hand it the message's extra info, so deep-linked content can be shown. The entry screen should then close. Request types the app does not support should just close the entry screen.

The entry activity implements `IWXAPIEventHandler`, so the WeChat SDK routes two kinds of callbacks into it: `onResp` for results of calls this app started, and `onReq` for requests that WeChat starts. `onResp` is complete. It tells login (type 1) from sharing (type 2), forwards the code or the success flag to `socialHelper`, and then calls `finishActivity()`. `onReq`, by contrast, has an empty body. Whatever request arrives there is ignored, and because nothing calls `finishActivity()`, the transparent or blank `activity_wx_entry` layout stays on screen until the user backs out of it.

Two request types matter in practice. The first is `ShowMessageFromWX`, which WeChat sends when the user opens an app message that this app shared earlier. The second is `LaunchFromWX`, which WeChat sends when the user launches the app from inside WeChat. Both carry a `messageExt` string that the sender put on the message. For `ShowMessageFromWX.Req` it sits on the `WXMediaMessage` in the `message` field. For `LaunchFromWX.Req` it is a field of the request itself. Today that value never leaves this activity.

I want `onReq` to read the request type and pick out `messageExt` for those two cases. It should then start the app's own launch activity with the value as an extra and close itself. For any other request type, it should simply close, so the user is never left on an empty screen. To compare types I use the SDK's `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. The file already uses bare literals 1 and 2 in `onResp`, but these new types are less well known and named constants read better. I leave `onResp` as it is, because changing it adds nothing to this task.

I need to decide which screen to open. The activity does not know the app's home activity by class, and hard-coding one would tie this SDK glue to a screen that may move. The package's own launcher intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, is the screen the user would get from the home icon anyway. It needs no new dependency. If that lookup returns null, which can happen in odd builds without a launcher entry, I skip the start and only finish, as today's behaviour would if it finished at all.

For flags, `FLAG_ACTIVITY_NEW_TASK` is needed because WeChat may have started the entry activity into a task that does not belong to the app's main stack. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` means that if the app is already running, the existing launch activity is reused, gets `onNewIntent` with the extra, and is not stacked a second time. The receiving side then only needs to look in two places, `getIntent()` and `onNewIntent`, for the same key.

The receiving side needs a stable key name, so I expose it as a public constant on this activity, `EXTRA_WX_MESSAGE_EXT`. A launch activity elsewhere in the program can refer to it without repeating a string. I only put the extra when `messageExt` is non-empty, checked with `TextUtils.isEmpty`. That way "no extra" and "empty extra" look the same to the reader, and a plain launch from WeChat without a payload arrives exactly like a tap on the home icon.

Here is one example. WeChat delivers a `ShowMessageFromWX.Req` whose message has `messageExt` set to "detail?id=42". Today `onReq` returns at once, nothing is started, and the entry screen stays visible. With the change, the launcher intent is started with the extra set to "detail?id=42", and the entry activity calls `finishActivity()`. Here is a second. A `LaunchFromWX.Req` arrives with a null `messageExt`. Today it is the same dead screen. Afterwards the launch activity comes forward without the extra, and the entry activity closes.

Edge cases include a `ShowMessageFromWX.Req` whose `message` is null. I guard that and treat it like a request without payload. An unknown request type takes the default branch, which finishes without starting anything. The casts are safe because each one only runs after the `getType()` check for that exact class. `onReq` can only be reached after `handleIntent` ran on a created `wxApi`. That happens in `onCreate` and `onNewIntent`, and `onCreate` probably only creates it when `socialHelper` is present. So I do not involve `socialHelper` here at all, because these requests have nothing to do with login or sharing results.

I also considered forwarding the request through `socialHelper` instead, the way responses are forwarded. Its methods are typed for login codes and share results, though, and bending them to carry launch payloads would confuse that contract. Starting the launcher intent keeps the change local to this activity. Callers that never look for the new extra see no difference except that the entry screen now closes. The only visible changes are that WeChat-started show-message and launch requests now open the app's launch screen, that every WeChat-started request now closes the entry screen, and that the new public key constant exists.

A test should drive `onReq` with each request type. For `ShowMessageFromWX.Req` with a set `messageExt`, the started intent should carry `EXTRA_WX_MESSAGE_EXT` with that value, and the activity should be finishing. For `LaunchFromWX.Req` with null `messageExt`, the started intent should have no such extra. For some other type, no activity should be started and the activity should finish. The existing `onResp` login and share paths should still pass unchanged.

@@ -3,13 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.util.ShareSdk;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,8 +28,33 @@
     private IWXAPI wxApi;
     private OooO0O0 socialHelper;
 
+    /**
+     * 微信通过消息或"打开应用"拉起本应用时, 附带的 messageExt 会以此 key 放入启动页的 Intent
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     public void onReq(BaseReq baseReq) {
+        String messageExt = null;
+        switch (baseReq.getType()) {
+            // 用户在微信中打开本应用分享出去的消息
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null) {
+                    messageExt = message.messageExt;
+                }
+                break;
+            // 用户从微信内直接打开本应用
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+                break;
+            default:
+                // 不支持的请求, 直接关闭, 避免停留在空白页
+                finishActivity();
+                return;
+        }
+        openLaunchScreen(messageExt);
+        finishActivity();
     }
 
 
@@ -106,4 +136,21 @@
         }
         finishActivity();
     }
+
+    /**
+     * 打开应用启动页, 并把微信消息附带的 messageExt 传过去
+     */
+    private void openLaunchScreen(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
+    }
 }
